The screen mapping this provider hands out is fixed: it always holds the keys "retailProductList" and "productList", and both open the retail product list. A build that has its own product list, an extra screen, or no retail list at all has no way to say so here. Changing the returned map only affects that one copy.

Let the application adjust the mapping while it sets up the provider: add a screen under a new key, swap the screen behind an existing key, or leave a key out. A build that adjusts nothing must get exactly today's mapping.

getProjectIntentMapping builds a HashMap with two literal entries, "retailProductList" and "productList", and both point at RetailProductList. Nothing in the provider's state feeds into it: the only field is crashApplication, and the method does not consult it. So every build that uses this class answers the question identically, whatever screens it really ships.

The returned map looks adjustable but is not, at least not in a lasting way. Because a new HashMap is made on each call, someone who puts an extra entry into the result changes only their own copy, and the next call starts again from the same two entries. That isolation is worth keeping, since it stops one consumer from disturbing another. It does mean the adjustment has to live in the provider, ahead of the point where the copy is made.

Three needs follow from the shape of the mapping: adding a key, pointing an existing key at another class, and leaving a key out. The first two are the same operation on a map, so withProjectIntent covers both. Leaving a key out needs its own operation. Mapping it to null would keep the key present, so containsKey would still say yes and a consumer might try to open a null class. withoutProjectIntent therefore makes the key truly absent. I expect code that looks up one of the built-in keys to assume it exists, so whoever drops one should check that first; the comment on the method says so.

The provider keeps the adjustments in two collections, customIntents for screens and droppedIntents for keys to omit. Each method clears the key from the other collection before recording it, so a key sits in at most one of them and the last call for a key wins. Without that step, dropping "productList" and later giving it a screen would still lose it, because the drops are applied after the additions. Dropping a key that was never mapped is harmless: it is remembered, and removing it from the result does nothing.

A tidier-looking alternative is a single map filled with the two defaults in the constructor and copied on each request. I prefer to leave the two puts where they are and lay the adjustments on top. A HashMap filled by copying can be sized differently from one filled by put, and that can change its iteration order. Nobody should depend on that order, but a build that adjusts nothing ought to get the same result in every respect. With the puts kept, an empty putAll and an empty removeAll leave the map as it is built now.

Another route is a constructor parameter carrying the extra screens. That would either force the existing construction to change or add a second constructor, and it handles omission poorly. Subclassing the provider to override getProjectIntentMapping would work, but it is a lot of ceremony for one entry. Methods that return the provider can be chained straight onto the present constructor, whose signature stays untouched. They are package-private like that constructor, since the application that sets the provider up is the one that should use them.

Replacing or dropping a built-in screen only works if the key is spelled exactly right. A typo in "productList" would quietly add a useless entry and leave the original in place. So the two keys become the constants INTENT_RETAIL_PRODUCT_LIST and INTENT_PRODUCT_LIST, with the same string values, and the mapping itself uses them. The screen parameter stays Class<?>, because that is the value type of the map being returned, and narrowing it here would promise something the return type does not.

Take a build with no adjustments: both now and afterwards the result is "retailProductList" and "productList", each leading to RetailProductList. Now take a build that wants a class of its own, say StockList, behind "productList" and no "retailProductList" at all. At present it cannot express that and gets the same two entries. With the new methods called for those two keys, the two puts run first, putAll replaces the value for "productList", and removeAll takes "retailProductList" out, which leaves a single entry leading to StockList.

Adjustments belong in setup, before the provider is handed over, but the mapping may well be requested on a different thread. An adjustment touches two collections, so a reader arriving in the middle could see a key in neither. Marking the two new methods and getProjectIntentMapping as synchronized closes that gap, and the work under the lock is only a few map operations. The comment claiming that both keys lead to RetailProductList also has to change, as that becomes only the starting point, and the file header should mention that the mapping can be shaped by the build.

A test should pin the unadjusted mapping first: exactly two keys, both with RetailProductList. Then it should cover a new key appearing beside them, a replaced "productList" leaving "retailProductList" alone, and a dropped key being absent instead of null. Dropping and then setting the same key, and the reverse, should each end with the later call's outcome. Finally, changing a returned map must not show up in the next one, with adjustments in place as well as without.

@@ -2,7 +2,8 @@
  * Answers LQKVersion's questions about this build through LQKVersionInterface. Most answers are
  * fixed constants. The flavor comes from a string resource, and the server type comes from
  * hardwareParameter. isPosEdition is worked out again on each call from the live dual-screen state
- * and preferences.
+ * and preferences. The intent mapping starts from two fixed entries, which the build can add to,
+ * replace or drop while it sets the provider up.
  */
 package com.ixsalia.crash.model;
 
@@ -15,12 +16,48 @@
 import com.ixsalia.vip.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class AppVersionConfigProvider implements LQKVersion.LQKVersionInterface {
+    // The built-in keys of the intent mapping. Use these to replace or drop a built-in screen.
+    static final String INTENT_RETAIL_PRODUCT_LIST = "retailProductList";
+    static final String INTENT_PRODUCT_LIST = "productList";
+
     final CrashApplication crashApplication;
+
+    // What this build changes in the intent mapping. A key is in at most one of the two. Both are
+    // guarded by this, since the mapping may be requested on another thread than the setup runs on.
+    private final Map<String, Class<?>> customIntents = new HashMap<>();
+    private final Set<String> droppedIntents = new HashSet<>();
 
     AppVersionConfigProvider(CrashApplication crashApplication) {
         this.crashApplication = crashApplication;
+    }
+
+    /**
+     * Makes the intent mapping lead from key to screen. A key that already has a screen, built in
+     * or not, gets the new one. When several calls name the same key, the last one counts.
+     *
+     * @return this provider, so that calls can be chained onto the constructor
+     */
+    synchronized AppVersionConfigProvider withProjectIntent(String key, Class<?> screen) {
+        droppedIntents.remove(key);
+        customIntents.put(key, screen);
+        return this;
+    }
+
+    /**
+     * Leaves key out of the intent mapping altogether. Before dropping a built-in key, check that
+     * whatever looks it up copes with its absence. A later withProjectIntent brings the key back.
+     *
+     * @return this provider, so that calls can be chained onto the constructor
+     */
+    synchronized AppVersionConfigProvider withoutProjectIntent(String key) {
+        customIntents.remove(key);
+        droppedIntents.add(key);
+        return this;
     }
 
     @Override
@@ -54,12 +91,16 @@
     }
 
     @Override
-    public HashMap<String, Class<?>> getProjectIntentMapping() {
+    public synchronized HashMap<String, Class<?>> getProjectIntentMapping() {
         // A new HashMap is built on every call, so a caller can change it without affecting later
-        // calls. Both keys lead to RetailProductList.
+        // calls. Both built-in keys lead to RetailProductList unless this build changed them.
         HashMap<String, Class<?>> intentMapping = new HashMap<>();
-        intentMapping.put("retailProductList", RetailProductList.class);
-        intentMapping.put("productList", RetailProductList.class);
+        intentMapping.put(INTENT_RETAIL_PRODUCT_LIST, RetailProductList.class);
+        intentMapping.put(INTENT_PRODUCT_LIST, RetailProductList.class);
+
+        // The build's own choices go on top of the built-in entries.
+        intentMapping.putAll(customIntents);
+        intentMapping.keySet().removeAll(droppedIntents);
         return intentMapping;
     }
 
